The article text prepared for the search index should hold only what a reader sees on the page. Today the bodies of scripts, style sheets and HTML comments can stay in it as if they were words, and characters such as a non-breaking space or an ampersand stay in their escaped form. Leave that hidden content out and turn the common named entities into their characters, so searches match the visible text.

Html2Text applies a single rule: everything matching `<[^>]+>` is replaced with nothing, and whatever remains becomes the result. That is right for ordinary markup, but it treats a tag and the content of its element as unrelated. For script and style elements the tags vanish and the code between them stays. A comment holding a `>` is cut at that character, so its tail survives too. Entities are never touched, so the index probably receives tokens such as nbsp that no reader would type.

Take `<style>.t{color:red}</style><p>R&amp;D&nbsp;plan</p>`. The present lines give `.t{color:red}R&amp;D&nbsp;plan`: a CSS rule glued to the first word, and escapes in the middle of the phrase. With the new lines the style block goes as a whole, then the p tags, then the entities are decoded, and the result is `R&D plan`. The existing example `<p>a<b>b</b></p>` still gives `ab`, because the tag rule itself stays as it is.

The order of the three steps matters. Hidden blocks have to go before the tag rule, since afterwards nothing marks where a script began or ended. Entities have to come after it: if `a &lt; b &gt; c` were decoded first, the tag rule would swallow the middle and leave `a  c`, whereas decoding last gives `a < b > c`. Within the table, the ampersand has to be the final entry, so that `&amp;lt;` becomes the literal text `&lt;` and is not decoded a second time.

I considered widening the single tag expression to cover everything, but entities need a different replacement for each name, so a small ordered table is easier to read and extend. I keep it to common names and write the typographic characters as unicode escapes, so the source encoding does not matter. Numeric references and names outside the table stay as they are. The non-breaking space becomes an ordinary space, because the aim is word separation and not layout. A script or style element that is never closed does not match the block pattern, so only its tag is dropped, as now; guessing where it ends could delete real text. Null input still raises inside the try block and ends in the same logged error and empty string.

Tests should pin down a multi-line script in mixed case, a comment containing `>`, the escaped comparison above, `&amp;lt;`, and an unknown entity passing through unchanged. The method is private, so they have to go through the list the service builds, with the query stubbed. ServiceECRS02 creates this service with the no-argument constructor, which is unaffected. Articles indexed earlier probably keep their old text until they are indexed again.

@@ -30,6 +30,30 @@
 public class ServiceEC0001 extends ServiceEGET0102 {
 	private static final Logger logger = LoggerFactory
 			.getLogger(ServiceEC0001.class);
+
+	/** Parts of a page that are never shown to a reader: scripts, styles and comments. */
+	private static final Pattern HIDDEN_BLOCKS = Pattern.compile(
+			"<(script|style)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Common named entities and their characters. "&amp;" must stay last, otherwise text such as
+	 * "&amp;lt;" would be decoded twice.
+	 */
+	private static final String[][] ENTITIES = {
+			{ "&nbsp;", " " },
+			{ "&lt;", "<" },
+			{ "&gt;", ">" },
+			{ "&quot;", "\"" },
+			{ "&ldquo;", "\u201c" },
+			{ "&rdquo;", "\u201d" },
+			{ "&lsquo;", "\u2018" },
+			{ "&rsquo;", "\u2019" },
+			{ "&mdash;", "\u2014" },
+			{ "&hellip;", "\u2026" },
+			{ "&middot;", "\u00b7" },
+			{ "&amp;", "&" } };
+
 	/**
 	 * 当天发布文章列表
 	 * 
@@ -113,13 +137,20 @@
 		String htmlStr = inputString; // 含html标签的字符串
 		String textStr = "";
 		try {
-			// Removes every <...> tag while keeping the text between tags and any entities, so
+			// Hidden blocks go first, together with their bodies, because the tag pattern below
+			// would leave those bodies behind as text.
+			htmlStr = HIDDEN_BLOCKS.matcher(htmlStr).replaceAll("");
+			// Removes every remaining <...> tag while keeping the text between tags, so
 			// "<p>a<b>b</b></p>" becomes "ab".
 			String regEx_html = "<[^>]+>";
 			Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
 			Matcher m_html = p_html.matcher(htmlStr);
 			htmlStr = m_html.replaceAll(""); 
-				textStr = htmlStr;
+			// Entities are decoded last, so that an escaped "&lt;" is not taken for a tag.
+			for (int i = 0; i < ENTITIES.length; i++) {
+				htmlStr = htmlStr.replace(ENTITIES[i][0], ENTITIES[i][1]);
+			}
+			textStr = htmlStr;
 			
 		} catch (Exception e) {
 			if (logger.isErrorEnabled())
